When reporting a step complete fails, the step listener gets the same argument-less notification as for any other step change, so a screen cannot keep the step open or offer a retry. Let listeners that care learn of the failure and its cause; existing listeners must behave as before.

On failure, onFailuerAfterNet shows a toast, either the server's message or the generic network text, and then calls listener.onStepChanged(). StepListener has only that one method and it takes no arguments, so the code and msg that arrive here never get past the toast. The user may read that something went wrong, but the screen behind the listener is told only that the step changed, and it probably moves on as it would after a success.

The obvious fix is another method on StepListener, but FollowReadDoer and HomeworkPresenter both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Instead I put the failure callback on a sub-interface, StepResultListener. Its implementers still pass as a StepListener, so a listener is registered the same way and opts in purely by its type. A flag to query after onStepChanged would also work, but it is easy to forget and needs resetting between requests.

An opted-in listener gets onStepCompleteFailed in place of onStepChanged, not both. With both, it would have to remember the first call in order to ignore the second. The toast stays for everyone, so the new callback does not need to show the message again. The message is passed on as received, which means it can be empty, and the interface comment says so. A null listener fails the instanceof test and then the null check, so it is still skipped safely.

Take code "500" with an empty msg. Today the generic toast appears and onStepChanged() runs. With the change, a plain StepListener gets exactly that, while a StepResultListener gets the toast and then onStepCompleteFailed("500", ""). A test should pin down both cases, check that the opted-in listener receives no onStepChanged on failure, and cover a missing listener.

@@ -79,7 +79,10 @@
         } else {
             ToastUtil.showToast(jjBaseContext, "网络异常，请稍后再试");
         }
-        if(listener != null) {
+        // A listener that tells failures apart gets its own callback in place of onStepChanged.
+        if(listener instanceof StepResultListener) {
+            ((StepResultListener) listener).onStepCompleteFailed(code, msg);
+        } else if(listener != null) {
             listener.onStepChanged();
         }
     }
@@ -106,6 +109,20 @@
     }
 
     /**
+     * A StepListener that also wants to know when the step could not be reported complete. On
+     * such a failure onStepCompleteFailed is called instead of onStepChanged.
+     */
+    public interface StepResultListener extends StepListener {
+        /**
+         * Called after the failure toast has been shown.
+         *
+         * @param code the error code as received
+         * @param msg the error message as received, may be empty
+         */
+        void onStepCompleteFailed(String code, String msg);
+    }
+
+    /**
      * 记录步骤完成状态
      */
     public void markStepFinished() {
